The sign-in tests submit the login form once per launch, so nothing checks what happens after a refusal on the same screen. A user who mistypes the password should be able to correct just the password and get in, and a second wrong password should be refused again rather than ignored. Please cover both cases. The wrong-password case should also confirm that no other screen opens. These tests wait more than once, so a wait that times out should say what it was waiting for. Keep all existing checks at least as strict.

Today `signIn` does everything in one go: it launches `Login`, types the fundo, the user and the password, and fires the IME action on the password field. A test gets exactly one submission out of it. The wrong-password test calls it with "wrong", waits for the message "Usuario, contraseña o cliente incorrecto", counts the rows in the login table and stops there.

The moment after that refusal is the one a real user meets most often. The form is still on screen, the fundo and user are already typed, and only the password needs correcting. If the screen stayed locked after a refusal, or lost the other two fields, the present tests would still pass, because none of them submits a second time.

Calling `signIn` again inside a test does not cover this. It runs `TestSession.fresh()` and launches a new `Login`, so it exercises a new form, not the one that has just been refused. What I need is the last step of `signIn` on its own, so I move typing the password and submitting into `submitPassword`. `signIn` calls it for the first attempt, and a test can call it for a later one.

`submitPassword` cannot keep using `performTextInput`, because that inserts text into whatever the field holds. If the screen keeps "wrong" after the refusal, typing "demo123" gives a value that contains both strings, and the server rightly refuses it. `performTextReplacement` sets the whole value, so the field holds "demo123" whether the screen clears it or not. On the empty field of a first attempt both calls give the same text, so the existing tests submit what they submit now. The node can still be found by "Contraseña" once text is in it, since `signIn` already looks it up that way before the IME action.

The second wrong password brings a subtler problem. `toast()` reads the latest toast, and after the first refusal that toast stays the latest. A second wait for the same text is therefore satisfied at once, even if the second submission does nothing. That test would prove nothing.

So `waitForRefusal` takes the number of toasts already seen and requires `ShadowToast.shownToastCount()` to exceed it, as well as the expected text. For a first attempt the default of 0 is enough: the text can only match once a toast exists. For the second attempt, suppose one toast has been shown. The test records 1 before submitting, so the old toast fails the comparison 1 > 1, and only a new refusal, which brings the count to 2, ends the wait. The count has to be read before `submitPassword`, because the Compose rule may let the result through while it performs the action.

I considered clearing the recorded toasts between attempts instead. Comparing counts leaves the shadow's state alone and keeps the condition in one place, and a timeout can then still report the last toast that was really shown.

Reporting matters more now that three tests wait twice. At present `waitFor` ends in `assertTrue(done())`, which fails after 60 seconds without any message, so the reader has to work back from a line number. I give `waitFor` a description and put it in the assertion message together with the latest toast. If the corrected password were refused, the failure would say that it was waiting for an activity started by `Login` and would show the refusal text beside it, which is most of the diagnosis. The polling loop and its time limit stay as they are.

The login table is the other thing these tests need to read repeatedly. The success case opens a cursor, checks three columns by position and closes it, and the wrong-password case runs its own count query. Repeating that in two more tests would be noisy, and a failed assertion in the middle leaves the cursor open. `loginRows` reads user, fundo, campo and activacion into `LoginRow` values and closes the cursor through `use`.

Comparing whole rows also makes the success check stricter. The present query filters on `user='demo'` and looks only at the first match, so a duplicate row, or one for another user, goes unnoticed. Comparing `loginRows()` with `listOf(demoRow)` requires exactly one row holding "demo", "AGRODEMO", "7" and a null activacion. The nullable property keeps the null check intact, because `getString` returns null for a null column. The comment in that test says the server's user has one farm, so a single row is the right expectation.

The part of the success test that follows with an activation code keeps its meaning. It still waits for "El código ingresado no es válido." and still requires activacion to be null afterwards. It only reads the value through `loginRows().single()`, which also insists that there is still one row.

In the wrong-password test I add a check that `Login` has started no activity. This is safe to assert, because the success test already takes the first activity `Login` starts and requires it to be `Registro`, so the screen evidently starts nothing else on its way there. The empty table is asserted as an empty list, which is equivalent to the present count of 0 and prints the unexpected rows if it ever fails.

The corrected-password test then runs "wrong", waits for the refusal, submits "demo123" and expects `Registro` with the same single row as a clean sign-in. It deliberately leaves the fundo and the user untouched, so it also pins down that the form keeps them. I infer from the shape of the form that it does. If it turns out not to, the test will time out with a message that says so, and that would be a real defect for the user rather than a fault in the test.

For the second refusal I submit "wrong" again instead of inventing another bad password. The tests already establish that the stub refuses that one, so the case depends on nothing new from the server side. Afterwards there must still be no started activity and no login row, which shows that repeated failures leave no trace behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in flow against BackendStub and a fresh TestSession database. A
- * helper types fundo, user and password into the Compose form and submits; another polls the main
- * looper until a condition holds. Results are checked three ways: the activity Login or Registro
+ * helper types fundo, user and password into the Compose form and submits; the password can then be
+ * submitted again on the same screen, as after a refusal. Another helper polls the main looper
+ * until a condition holds. Results are checked three ways: the activity Login or Registro
  * starts next, the latest toast's text, and the rows of the login table read through
  * AppSofia.getWritableDb.
  */
@@ -16,11 +17,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia
 import cl.reset.guillermo.appsofia.vista.gestion.menu.MenuApp
 import cl.reset.guillermo.appsofia.vista.gestion.menu.Registro
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +40,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** One row of the login table; a null activacion marks the login as not yet activated. */
+    private data class LoginRow(
+        val user: String?,
+        val fundo: String?,
+        val campo: String?,
+        val activacion: String?
+    )
+
+    /** What signing in as demo stores: the fundo typed as "agrodemo" is upper-cased. */
+    private val demoRow = LoginRow("demo", "AGRODEMO", "7", null)
+
     /**
      * The stub backend is started and the session emptied before launch, so each test begins with
      * no login row; the activity is returned so its started intents can be inspected.
@@ -48,23 +62,32 @@
         ActivityScenario.launch(Login::class.java).onActivity { login = it }
         compose.onNodeWithText("Fundo").performTextInput("agrodemo")
         compose.onNodeWithText("Usuario").performTextInput("demo")
-        compose.onNodeWithText("Contraseña").performTextInput(password)
+        submitPassword(password)
+        return login
+    }
+
+    /**
+     * Replaces whatever the password field holds, so it serves a first attempt and a retry alike;
+     * fundo and user are left as they are.
+     */
+    private fun submitPassword(password: String) {
+        compose.onNodeWithText("Contraseña").performTextReplacement(password)
         // The IME action on the password field submits the form.
         compose.onNodeWithText("Contraseña").performImeAction()
-        return login
     }
 
     /**
      * Polls for up to 60 seconds, idling the main looper each round so results posted from
-     * background work run; the final assert fails the test on timeout.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * background work run; on timeout the final assert fails the test, naming [what] and the
+     * latest toast.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue("Timed out waiting for $what; latest toast: ${toast()}", done())
     }
 
     /**
@@ -72,49 +95,82 @@
      */
     private fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
+
+    /**
+     * Waits for the server's refusal in a toast newer than the first [seen] ones, so that an
+     * earlier refusal is not taken for the answer to a retry.
+     */
+    private fun waitForRefusal(seen: Int = 0) {
+        waitFor("refusal of the sign-in after $seen toasts") {
+            ShadowToast.shownToastCount() > seen &&
+                toast() == "Usuario, contraseña o cliente incorrecto"
+        }
+    }
+
+    private fun loginRows(): List<LoginRow> =
+        AppSofia.getWritableDb()
+            .rawQuery("select user, fundo, campo, activacion from login", null)
+            .use { c ->
+                generateSequence { c.takeIf { it.moveToNext() } }
+                    .map { LoginRow(it.getString(0), it.getString(1), it.getString(2), it.getString(3)) }
+                    .toList()
+            }
 
     @Test
     fun signInStoresTheLoginAndEndsAtTheLicenceRefusal() {
         val login = signIn("demo123")
         // Waits until Login has started some activity, whichever it is.
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        waitFor("an activity started by Login") { shadowOf(login).peekNextStartedActivity() != null }
 
         // The server's user has one farm and is not activated yet: the login row is stored and
         // the activation screen opens with the session.
         val next = shadowOf(login).nextStartedActivity
         assertEquals(Registro::class.java.name, next.component!!.className)
-        val db = AppSofia.getWritableDb()
-        val c = db.rawQuery("select fundo, campo, activacion from login where user='demo'", null)
-        assertTrue(c.moveToFirst())
-        // The fundo typed as "agrodemo" is stored upper-cased.
-        assertEquals("AGRODEMO", c.getString(0))
-        assertEquals("7", c.getString(1))
-        // A null activacion is what marks the login as not yet activated.
-        assertTrue(c.isNull(2))
-        c.close()
+        assertEquals(listOf(demoRow), loginRows())
 
         // The licence server's stand-in refuses every code: the app says so and stays unactivated.
         val registro = Robolectric.buildActivity(Registro::class.java, next).setup().get()
         registro.findViewById<EditText>(R.id.CodigoActivacion).setText("ABC-123")
         registro.findViewById<Button>(R.id.enviarCodigo).performClick()
         // Waits for the refusal toast rather than a started activity.
-        waitFor { toast() == "El código ingresado no es válido." }
-        val d = db.rawQuery("select activacion from login where user='demo'", null)
-        assertTrue(d.moveToFirst())
+        waitFor("refusal of the code") { toast() == "El código ingresado no es válido." }
         // The refused code leaves activacion null.
-        assertTrue(d.isNull(0))
-        d.close()
+        assertNull(loginRows().single().activacion)
     }
 
     @Test
     fun aWrongPasswordGetsTheServersMessage() {
-        signIn("wrong")
-        waitFor { toast() == "Usuario, contraseña o cliente incorrecto" }
-        val c = AppSofia.getWritableDb().rawQuery("select count(*) from login", null)
-        c.moveToFirst()
-        // A failed sign-in stores no login row.
-        assertEquals(0, c.getInt(0))
-        c.close()
+        val login = signIn("wrong")
+        waitForRefusal()
+        // A failed sign-in opens no other screen and stores no login row.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals(emptyList<LoginRow>(), loginRows())
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsInFromTheSameScreen() {
+        val login = signIn("wrong")
+        waitForRefusal()
+        // Only the password is typed again; fundo and user stay as first entered.
+        submitPassword("demo123")
+        waitFor("an activity started by Login after the retry") {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(Registro::class.java.name, next.component!!.className)
+        assertEquals(listOf(demoRow), loginRows())
+    }
+
+    @Test
+    fun aSecondWrongPasswordIsRefusedAgain() {
+        val login = signIn("wrong")
+        waitForRefusal()
+        // The first refusal is still the latest toast, so only a newer one may end the wait.
+        val seen = ShadowToast.shownToastCount()
+        submitPassword("wrong")
+        waitForRefusal(seen)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals(emptyList<LoginRow>(), loginRows())
     }
     @Test
     fun aSavedSessionGoesThroughTheLicenceToItsMenu() {
